Tapping an audio comment twice in quick succession reaches the holder's click listener twice, once per tap, with no pause in between. A nervous double tap can therefore start and immediately stop playback, or open the same comment twice. Repeated taps on the same comment within a short window should count as one: only the first should reach the listener. Analytics should still record every tap as it does today. Existing code that builds the listener should get a sensible default window, and it should be possible to choose a different window or turn the filtering off.

Today onClick builds a join point for the tap. Inside the inner try it checks whether holder.clickListener is non-null. If it is, it puts the comment on the view's tag and calls onRecyclerViewClick with the view, holder.rootView and holder.getLayoutPosition(). The finally block then reports the join point to onViewClickAOP. Nothing remembers earlier taps. Every tap that finds a listener is forwarded, however soon it follows the previous one. The holder attaches this listener to audioCommentLayout1, so the receiver probably starts or toggles audio playback. Two taps a few hundred milliseconds apart therefore act as two separate commands.

I want a per-listener minimum interval between forwarded taps. Each instance keeps the elapsed time of the last tap it forwarded. A new tap goes through only if no tap has been forwarded yet, or if at least minClickIntervalMs has passed since the last one. I read the clock with SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can move the wall clock and it would distort the gap. That needs an import of android.os.SystemClock. The "nothing forwarded yet" state is a sentinel of -1. elapsedRealtime never goes below zero, so the sentinel cannot clash with a real timestamp. It also avoids the overflow that subtracting Long.MIN_VALUE would cause.

The check belongs in the existing condition, after the null test: holder.clickListener != null && acceptClick(). Short-circuiting means a tap with no listener neither forwards nor records a time, which keeps that case exactly as it is. A throttled tap does not set the tag either. That matches the present rule that the tag is only written just before the callback, and I extend the inline comment to say so. The analytics report stays in finally, outside the condition, so every tap, throttled or not, is still reported. The header comment gains a sentence saying this.

I considered debouncing by keeping a flag until the callback returns. onRecyclerViewClick is synchronous, though, and most double taps arrive after the first callback has already returned. A flag would filter almost nothing, so a time window is the right tool. I also considered disabling the view for a moment. That would touch state the holder owns and might leave the view stuck disabled if the callback throws. A field local to the listener has neither problem.

For the API, the existing two-argument constructor keeps its signature, so new CommentClickListener(this, reply) still compiles. It now delegates with DEFAULT_MIN_CLICK_INTERVAL_MS, which is 500. That is a visible change for the existing caller: a second tap within 500 ms is no longer forwarded, which is what the task asks for. A three-argument constructor takes an explicit window. Zero disables filtering, because now - lastClickTime < 0 can never hold for a monotonic clock. A negative value makes no sense, so the constructor rejects it with an IllegalArgumentException. The check runs before any field is set.

Take forwarded taps at elapsedRealtime 10000 and 10300 with the default window. Today both reach onRecyclerViewClick. With the new lines the first is forwarded and lastClickTime becomes 10000. For the second, 10300 - 10000 = 300, which is below 500, so it is dropped without tagging, though it is still reported. A third tap at 10600 gives 600 ≥ 500 and is forwarded. The dropped tap does not move lastClickTime, so the window is measured from the last forwarded tap, not the last tap. Constant tapping therefore cannot starve the listener forever. A tap exactly 500 ms after the last forwarded one passes, because the comparison is strict.

The time is recorded before the callback runs. If onRecyclerViewClick throws, the tap still counts as forwarded, and a retry within the window is dropped. That seems right: the receiver did get the tap. The exception still propagates through rethrow as before. The state lives per instance. If the holder builds a fresh listener on each bind, a rebind resets the window, which is probably fine because the bound comment changes too.

A test should pin down several cases. Two taps inside the window call the listener once. Two taps exactly one window apart call it twice. A window of zero forwards every tap. A negative window is rejected. A tap with no listener leaves later taps unaffected. The analytics hook is reached for throttled taps as well as forwarded ones.

@@ -3,10 +3,13 @@
  * passing the tapped view, the holder's root view and its current layout position. When no
  * listener is set the tap is dropped. Every tap is wrapped in a Sensors Data click join point,
  * which is built once per class and reported after the forwarding step, even when that step
- * throws.
+ * throws. A tap that follows the last forwarded tap within the listener's minimum interval is
+ * dropped as well, so a quick double tap reaches the listener only once; such a tap is still
+ * reported.
  */
 package com.dorvatro.klmvideo.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorvatro.klmvideo.resultbean.CommentListResultBean;
@@ -23,14 +26,39 @@
     private static JoinPoint.StaticPart clickJoinPoint;
     final CommentDetailHolder holder;
     final CommentListResultBean.Data.Comment comment;
+    /** Taps closer than this to the last forwarded tap are not forwarded; 0 forwards every tap. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    // elapsedRealtime() is never negative, so -1 cannot be a real tap time.
+    private static final long NO_CLICK_YET = -1L;
+    final long minClickIntervalMs;
+    private long lastClickTime = NO_CLICK_YET;
 
     static {
         initJoinPoints();
     }
 
     CommentClickListener(CommentDetailHolder holder, CommentListResultBean.Data.Comment comment) {
+        this(holder, comment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    CommentClickListener(CommentDetailHolder holder, CommentListResultBean.Data.Comment comment,
+            long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.holder = holder;
         this.comment = comment;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // Returns whether this tap is far enough from the last forwarded one, recording it if so.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != NO_CLICK_YET && now - lastClickTime < minClickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     // Static join point reported to the Sensors Data click aspect.
@@ -46,10 +74,10 @@
         try {
             JoinPoint point = Factory.makeJP(clickJoinPoint, this, this, v);
             try {
-                if (holder.clickListener != null) {
+                if (holder.clickListener != null && acceptClick()) {
                     // The comment is put on the view's tag just before the callback so the
                     // receiver can read it back from the view; nothing is tagged when no listener
-                    // exists.
+                    // exists or the tap comes too soon after the last forwarded one.
                     v.setTag(comment);
                     holder.clickListener.onRecyclerViewClick(v, holder.rootView, holder.getLayoutPosition());
                 }
